The contracts screen can have two error dialogs open at once: one for a failed load and one for a failed contract selection. They look identical, so a user who answers one finds the same dialog still there. An error dialog can also stay open when the screen moves on to the no-contracts info screen or follows a navigation event.

At most one error dialog should be open, always for the latest failure, and pressing either button should close it. It should also close when the screen navigates away. Repeated load errors must still not reopen the load error dialog.

The screen keeps its error dialogs in two independent fields, contractErrorDialog and errorDialog. showContractErrorDialog dismisses only an earlier contract dialog, and showErrorDialog looks only at its own dialog through isShowing. Neither function knows about the other, so nothing prevents both dialogs from being open at the same time. Only dismissDialogs touches both fields, and the only event that calls it is ContractsAvailable.

This is worse than an ordinary overlap because the two dialogs cannot be told apart. Both use error_dialog_message, error_dialog_header, dialog_retry and dialog_negative, and both are non-cancelable. Their buttons do different things, though. Retry on the contract dialog selects the contract again, while retry on the load dialog reloads the list. Declining reloads the list in the first case and goes back in the second. A user facing a stack of two has no way to know which answer belongs to which failure.

Take a concrete sequence: ContractSelectionError arrives with contractId "A1", and then LoadError2 arrives before the user has answered. Under the present code the first event shows the contract dialog. The second finds errorDialog null, builds it, sees that it is not showing and shows it, so two dialogs are open. Pressing retry dismisses the load dialog and calls reloadContractsAfterDelay, and the "A1" dialog is still underneath until a ContractsAvailable event arrives. With the new code, LoadError2 closes the "A1" dialog before showing its own, so one dialog is open and one answer settles it.

The second gap is leaving the screen. EmptyContracts navigates to the info screen without closing anything, and the navigationEvents observer navigates without closing anything either. A load error dialog that is open when a pending contract selection succeeds therefore stays up while navController moves to the next path. Whether that overlap is common depends on the timing inside the view model, which I have not checked, but nothing in these observers rules it out.

The smallest fix would be to let each show function also dismiss the other field. I decide against that because the rule that only one dialog is open would then live in two places, and two nearly equal builder chains would remain. A single errorDialog field makes the rule structural: there is only one slot, and everything that fills it goes through replaceErrorDialog, which empties it first. The two show functions then state only what differs between them, namely what retry and decline do.

When two failures compete, the latest one wins. If a load failure replaces a selection failure, the user loses the direct retry for that contract, but retrying the load leads back to the list, where the contract can probably be chosen again. If a selection failure replaces a load failure, declining it still calls reloadContractsAfterDelay, so a persistent load problem should come back as a fresh LoadError2. Neither order leaves the user stuck, and queueing the failures would only recreate the series of identical dialogs that I want to remove.

One present behaviour has to survive the merge. When a load error dialog is already open, another LoadError2 leaves it alone instead of showing it again. With one shared field, isShowing is no longer enough to decide this, because the open dialog may be the contract one. I therefore keep a small flag, isLoadErrorDialog, next to the field. The early return in showLoadErrorDialog requires both the flag and isShowing.

Two LoadError2 events in a row show that this holds. Today the first one builds and shows errorDialog, and the second finds isShowing true and does nothing. With the new code the first event shows the dialog and sets isLoadErrorDialog to true, and the second returns early, so the same dialog stays open. If the user presses retry between the two events, the dialog has been dismissed, isShowing is false and the second event shows a dialog again. That also matches what happens today.

The order of assignments matters here. dismissErrorDialog resets isLoadErrorDialog to false, and replaceErrorDialog calls it first, so showLoadErrorDialog has to set the flag after replaceErrorDialog has returned. showContractErrorDialog needs no assignment of its own, because the reset already leaves the right value. Keeping the reset next to the dismissal means that no later event can find the flag true for a contract dialog.

The load error dialog is currently built once and reused, while the contract dialog is rebuilt each time because its retry captures contractId. In a shared slot I build a new dialog for every failure that is not suppressed. Building one is cheap compared with the failed request that causes it, and every dialog then uses the activity that is current when the failure arrives. Repeated contract failures are still rebuilt, as they are today, so the captured id is always the latest one.

I also move the dismissal into the button handlers of replaceErrorDialog. At present three of the four buttons dismiss explicitly, either directly or through reloadContracts and dismissAndGoBack. The contract dialog's negative button only calls reloadContractsAfterDelay and relies on the builder, or on a later successful load, to close it. Dismissing in one place gives all four buttons the same guarantee. The two helpers that take a DialogInterface then have no purpose left, and the import goes with them.

For leaving the screen, I dismiss before calling navController.navigate, both for EmptyContracts and in the navigationEvents observer, so the next screen never opens underneath an old error. When no dialog is open, the safe call in dismissErrorDialog does nothing and navigation proceeds with the same path and arguments as before. Destruction of the view is a separate matter that I leave alone, since the gap here concerns events that the screen itself handles.

The rest of the program is unaffected. ContractsScreenFactory and ScreenRegistry construct the screen from a Bundle, and every member that I rename or remove is private. The texts, the non-cancelable setting and the view model calls behind each button stay as they are. The comments on the observer and at the top of the file speak of dialogs in the plural and of reuse, so they need to describe the single dialog instead.

Tests should pin down the sequences rather than the builder calls. A selection error followed by a load error must leave one dialog open, and its decline button must go back. The reverse order must also leave one, and its retry must call chooseContractAndNavigate with the id from the event. Two consecutive load errors must keep the same dialog instance, and a load error after a pressed retry must show a dialog again. Finally, EmptyContracts and a navigation event must each close an open dialog and still navigate.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's contracts on a data-bound screen and turns ContractsViewModel output into UI
  * reactions. Creating the view starts the first load and subscribes to four streams. UI events
- * either close the dialogs, open the no-contracts screen, or show one of two error dialogs.
- * Navigation events are passed straight to navController, and every item in either contract list
- * sends an impression tracking event. The two error dialogs are kept in fields so that later
- * events can close or reuse them. Each resume reloads the list and sends a view event, and the
- * back action either ends the app task or falls back to the base behaviour.
+ * either close the error dialog, open the no-contracts screen, or show one of two error dialogs.
+ * Navigation events close the error dialog and go on to navController, and every item in either
+ * contract list sends an impression tracking event. At most one error dialog is open at a time,
+ * kept in a field so that later events can close or replace it. Each resume reloads the list and
+ * sends a view event, and the back action either ends the app task or falls back to the base
+ * behaviour.
  */
 package de.talvovio.meincongstar.features.contracts
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,8 +27,11 @@
     val viewModel: ContractsViewModel by viewModels()
 
     private lateinit var dataBinding: ContractsBinding
-    private var contractErrorDialog: TalvovioAlertDialog? = null
+
+    // The only error dialog of this screen. The flag tells whether it was opened for a failed load
+    // or, when false, for a failed contract selection.
     private var errorDialog: TalvovioAlertDialog? = null
+    private var isLoadErrorDialog = false
 
     override val toolbar get() = dataBinding.contractsToolbar
     override val toolbarTitle get() = string(R.string.contracts_title)
@@ -64,18 +67,23 @@
         dataBinding.setViewModel(viewModel)
 
         viewModel.uiEvents.observe(viewLifecycleOwner) {
-            // A successful load closes any open error dialog. An empty result opens the info
-            // screen. A load failure shows the shared retry dialog. A failed selection shows a
-            // dialog tied to that contract id.
+            // A successful load closes any open error dialog. An empty result closes it as well and
+            // opens the info screen. A load failure or a failed selection replaces the open dialog
+            // with its own, and the one for a selection is tied to that contract id.
             when (it) {
-                is ContractsViewModel.ViewEvent.ContractsAvailable -> dismissDialogs()
-                is ContractsViewModel.ViewEvent.EmptyContracts -> navController.navigate("/postbox_not_contracts_info_screen")
-                is ContractsViewModel.ViewEvent.LoadError2 -> showErrorDialog()
+                is ContractsViewModel.ViewEvent.ContractsAvailable -> dismissErrorDialog()
+                is ContractsViewModel.ViewEvent.EmptyContracts -> {
+                    dismissErrorDialog()
+                    navController.navigate("/postbox_not_contracts_info_screen")
+                }
+                is ContractsViewModel.ViewEvent.LoadError2 -> showLoadErrorDialog()
                 is ContractsViewModel.ViewEvent.ContractSelectionError -> showContractErrorDialog(it.contractId)
             }
         }
 
         viewModel.navigationEvents.observe(viewLifecycleOwner) { navigationEvent ->
+            // The next screen must not open underneath an error dialog of this one.
+            dismissErrorDialog()
             navController.navigate(navigationEvent.path, arguments = navigationEvent.arguments)
         }
 
@@ -142,64 +150,51 @@
     }
 
     private fun showContractErrorDialog(contractId: String) {
-        // Any earlier contract dialog is closed before a new one is built, so the field always
-        // refers to the dialog on screen.
-        contractErrorDialog?.dismiss()
-        contractErrorDialog = TalvovioAlertDialogBuilder(activity)
+        // Retry selects the same contract again using the id captured here. Declining does not
+        // retry the contract and instead reloads the whole list after a delay.
+        replaceErrorDialog(
+            onRetry = { viewModel.chooseContractAndNavigate(contractId) },
+            onDecline = { viewModel.reloadContractsAfterDelay() }
+        )
+    }
+
+    private fun showLoadErrorDialog() {
+        // Repeated load errors leave a load error dialog that is already open in place.
+        if (isLoadErrorDialog && errorDialog?.isShowing == true) {
+            return
+        }
+        replaceErrorDialog(
+            onRetry = { viewModel.reloadContractsAfterDelay() },
+            onDecline = { goBack() }
+        )
+        // Set last, because replacing the dialog resets the flag.
+        isLoadErrorDialog = true
+    }
+
+    private fun replaceErrorDialog(onRetry: () -> Unit, onDecline: () -> Unit) {
+        // Both kinds of error show the same texts, so two open dialogs could not be told apart.
+        dismissErrorDialog()
+        errorDialog = TalvovioAlertDialogBuilder(activity)
             .setMessage(string(R.string.error_dialog_message))
             .setTitle(string(R.string.error_dialog_header))
             .setCancelable(false)
             .setPositiveButtonText(string(R.string.dialog_retry)) { dialogInterface ->
                 dialogInterface.dismiss()
-                // Retry selects the same contract again using the id captured when this dialog was
-                // built.
-                viewModel.chooseContractAndNavigate(contractId)
-            }
-            .setNegativeButtonText(string(R.string.dialog_negative)) {
-                // Declining does not retry the contract and instead reloads the whole list after a
-                // delay.
-                viewModel.reloadContractsAfterDelay()
+                onRetry()
+            }
+            .setNegativeButtonText(string(R.string.dialog_negative)) { dialogInterface ->
+                dialogInterface.dismiss()
+                onDecline()
             }
             .create()
-        contractErrorDialog?.show()
-    }
-
-    private fun showErrorDialog() {
-        // This dialog is built once and reused. The isShowing check keeps repeated load errors
-        // from showing it twice.
-        if (errorDialog == null) {
-            errorDialog = TalvovioAlertDialogBuilder(activity)
-                .setMessage(string(R.string.error_dialog_message))
-                .setTitle(string(R.string.error_dialog_header))
-                .setCancelable(false)
-                // @formatter:off
-                .setPositiveButtonText(string(R.string.dialog_retry)) { dialogInterface -> reloadContracts(dialogInterface) }
-                .setNegativeButtonText(string(R.string.dialog_negative)) { dialogInterface -> dismissAndGoBack(dialogInterface) }
-                // @formatter:on
-                .create()
-        }
-        errorDialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
-    }
-
-    private fun dismissDialogs() {
-        // Both fields may still be null if their dialog was never built, so the safe calls skip
-        // them.
-        contractErrorDialog?.dismiss()
+        errorDialog?.show()
+    }
+
+    private fun dismissErrorDialog() {
+        // The field is null while no error has occurred, so the safe call skips it.
         errorDialog?.dismiss()
-    }
-
-    private fun reloadContracts(dialogInterface: DialogInterface) {
-        dialogInterface.dismiss()
-        viewModel.reloadContractsAfterDelay()
-    }
-
-    private fun dismissAndGoBack(dialogInterface: DialogInterface) {
-        dialogInterface.dismiss()
-        goBack()
+        errorDialog = null
+        isLoadErrorDialog = false
     }
 
     companion object {
